The toolbar menu button keeps asking for attention after the user has responded to it. Its "what's new" dot is decided once, when the button first appears, so it stays up after the news has been read, and the logo goes on pulsing every minute however often the menu is opened. The dot should follow the current answer from showWhatsNew, asked again after a click on the button or its tooltip and whenever the window regains focus. The pulsing should end, with the logo settling at normal size, once either has been clicked.

The button has two ways of attracting the eye, a dot badge and a pulsing logo, and neither reacts to the user. The badge comes from remember { showWhatsNew() }, which runs the callback once and keeps the answer for the life of the composition. The pulse is a while (true) loop in a LaunchedEffect keyed on Unit, so only leaving the composition ends it. A signal that ignores the response it was asking for soon becomes noise.

For the dot, the cause is that the result is remembered rather than the question. Suppose showWhatsNew returns true when the button first composes, the user clicks, and the callback returns false from then on. Under the present lines rememberShowWhatsNew is still true, so the Badge is still drawn. It goes away only when the button is composed again from scratch, which is probably not until the screen is rebuilt.

For the pulse, the present timing is easy to work out. Each leg takes 1000 ms, and a burst is five pairs of legs plus one leg back to 1, so 11,000 ms. Then comes a delay of 60,000 ms, and the next burst starts about 71 seconds after the first. If the user clicks at 1,500 ms, the logo is halfway through the leg from 0.8 to 1.3, at 1.05. It carries on to 1.3, completes the burst, and repeats the whole cycle indefinitely.

I want both signals in one small state holder, because the same event affects both of them: a click should end the pulse and prompt a fresh look at the dot. Leaving two unrelated remembered values in the composable would mean both click lambdas repeating the same pair of updates. PumaMenuButtonState owns the scale, the pulsing flag and the badge flag, and exposes onUsed for the clicks and refreshBadge for everything else.

With the click at 1,500 ms, onUsed sets isPulsing to false. The effect is keyed on that flag, so the change cancels the running animation, which leaves the scale at about 1.05, and starts animateScale again. This time the loop is skipped and the final leg takes the scale from 1.05 to 1 over 1000 ms. No later burst follows. Without that last leg, the logo could freeze at any size between 0.8 and 1.3, which would look broken.

In the dot example, onUsed asks showWhatsNew again, gets false, and showBadge becomes false. The badge slot reads that as snapshot state, so the dot disappears without the button having to be rebuilt. If the callback still says true, the dot stays, which is right: the answer belongs to the caller, and this button should not decide for itself that the news has been read.

The order inside the click lambdas matters. The menu or release notes callback runs first and onUsed second, because the callback may be the very thing that marks the news as seen. Asking beforehand would reliably fetch the old answer. The selected tab is still looked up and passed to showPumaMenu exactly as it is now, and the tooltip still hands the same view to showReleaseNotes.

A click alone is not enough, though. The news is probably marked as read by something chosen inside the menu, which happens after the button's click has been handled, or it may be stored a little later. So I also ask again when the window gains focus. LocalWindowInfo exposes that as observable state, and a focusable popup closing or the user returning from another screen both normally bring focus back. A menu shown in a popup that never takes focus would not trigger it, and that is worth checking against the real menu.

I considered observing the lifecycle and asking again on resume instead. That handles coming back from another screen, but it misses a popup closing over the same screen, which is the likelier path for a menu. Polling within the animation loop would be another option, but it ties the dot's accuracy to a rest of 60,000 ms and stops working once the pulse ends. Window focus covers more cases with a single short effect.

I also considered pulsing only while there is something new. That is tempting, but it would remove the animation entirely for anyone whose showWhatsNew is false from the start, which goes beyond what is wanted. An untouched button therefore keeps the present rhythm: the same 0.8 and 1.3 extremes, five pulses per burst, 1000 ms legs, linear easing and the same rest. I give those figures names, since the holder would otherwise be full of bare numbers.

Callers will notice one thing: showWhatsNew now runs several times instead of once. When the button appears in a window that already has focus, it is asked while composing and again straight away by the focus effect. It should therefore be cheap and free of side effects, which a question of this shape probably already is, but the implementation still has to be checked. I state the expectation in the KDoc of both the button and the toolbar action.

There is a subtlety with the callback's identity. If showWhatsNew were a key to remember, a caller passing a fresh lambda on each recomposition would rebuild the holder, and the pulse would start over after it had been dismissed. Remembering the holder with no key would avoid that but hold on to the first lambda forever. rememberUpdatedState solves both: the holder survives, and each question goes to the latest callback.

The fact that the button has been used lives only in the composition. A rebuilt toolbar starts pulsing again, as it does today. Persisting it would mean a new stored setting and a decision about when it expires, and that is a separate question. The scale is still read only inside graphicsLayer, through the holder's getter, so animation frames continue to update the layer without recomposing the button.

Tests should pin the dot first: with a flag that turns false inside the menu callback, one click should remove it, and with a flag that stays true it should remain. A flag changed between clicks should show up once focus is lost and regained. For the pulse, driving PumaMenuButtonState with a test frame clock is enough: calling onUsed partway through a leg and restarting animateScale should finish at exactly 1, while an unused holder should still reach 0.8 after the first leg and 1.3 after the second.

@@ -1,8 +1,9 @@
 /*
  * Puts an animated Puma logo button into a browser toolbar. PumaMenuToolbarButton is a
  * Toolbar.Action whose createView returns a ComposeView that uses the parent's lifecycle and saved
- * state owners and renders PumaMenuButton. The button pulses the logo's scale in timed bursts. It
- * shows a dot badge if showWhatsNew returned true when it first composed. It sits inside a PumaTip
+ * state owners and renders PumaMenuButton. The button pulses the logo's scale in timed bursts until
+ * it or its tooltip is first clicked. It shows a dot badge while showWhatsNew returns true, which is
+ * asked again after each click and whenever the window gains focus. It sits inside a PumaTip
  * that shows the app updated tooltip. A click on the button passes the selected tab's url, or
  * null, to the menu callback, and a click on the tooltip calls showReleaseNotes with the hosting
  * view.
@@ -27,12 +28,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,7 +62,8 @@
 
 /**
  * The three callbacks are passed unchanged to PumaMenuButton. onClick receives the anchor view and
- * the selected tab's url, or null.
+ * the selected tab's url, or null. showWhatsNew is called repeatedly, so it should be cheap and
+ * free of side effects.
  */
 internal class PumaMenuToolbarButton(
     private val onClick: (View, Url?) -> Unit,
@@ -102,6 +110,17 @@
     "3.9.4",
 )
 
+// The logo's normal size, and the two sizes it swings between while it pulses.
+private const val RestingScale = 1f
+private const val PulseMinScale = 0.8f
+private const val PulseMaxScale = 1.3f
+
+// Each leg takes 1000 ms, so one burst lasts 5 × (1000 + 1000) + 1000 = 11,000 ms. It is followed
+// by 60,000 ms at rest, which makes each cycle about 71 s long.
+private const val PulsesPerBurst = 5
+private const val PulseLegMillis = 1000
+private const val PulseRestMillis = 60_000L
+
 @Suppress("MagicNumber")
 @Composable
 fun PumaAppUpdatedTooltip() {
@@ -124,11 +143,71 @@
 }
 
 /**
+ * Holds the two signals with which the button asks for attention: the pulsing logo and the dot
+ * badge. The pulse ends for good at the first use, the badge follows showWhatsNew.
+ */
+@Stable
+internal class PumaMenuButtonState(private val showWhatsNew: () -> Boolean) {
+
+    private val scaleAnimation = Animatable(RestingScale)
+
+    /** The current scale of the logo. Read it inside graphicsLayer to avoid recompositions. */
+    val scale: Float
+        get() = scaleAnimation.value
+
+    /** True until the button or its tooltip is first clicked. */
+    var isPulsing by mutableStateOf(true)
+        private set
+
+    /** The latest answer from showWhatsNew. */
+    var showBadge by mutableStateOf(showWhatsNew())
+        private set
+
+    /** Asks showWhatsNew again and shows or hides the badge to match. */
+    fun refreshBadge() {
+        showBadge = showWhatsNew()
+    }
+
+    /** Call after the click on the button or its tooltip has been handled. */
+    fun onUsed() {
+        isPulsing = false
+        refreshBadge()
+    }
+
+    /**
+     * Pulses the logo in bursts while isPulsing is true, then brings it back to its normal size.
+     * Restart it when isPulsing changes, so that a burst in progress is cut short.
+     */
+    suspend fun animateScale() {
+        while (isPulsing) {
+            repeat(PulsesPerBurst) {
+                animateLeg(PulseMinScale)
+                animateLeg(PulseMaxScale)
+            }
+            // The burst ends at the normal size, so the icon stays there during the pause.
+            animateLeg(RestingScale)
+            delay(PulseRestMillis)
+        }
+        // A cancelled burst leaves the scale wherever it was, so it is settled here.
+        animateLeg(RestingScale)
+    }
+
+    private suspend fun animateLeg(targetScale: Float) {
+        scaleAnimation.animateTo(
+            targetValue = targetScale,
+            animationSpec = tween(PulseLegMillis, easing = LinearEasing),
+        )
+    }
+}
+
+/**
  * Puma menu button for showing the menu.
  *
  * @param showPumaMenu Called when the button is clicked. Opens the menu
  * @param showReleaseNotes Called when the tooltip is clicked. Takes in a View on which to anchor the Release Notes menu item
- * @param showWhatsNew Called to get whether or to show the "whats new" dot indicator
+ * @param showWhatsNew Called to get whether or not to show the "whats new" dot indicator. Called
+ * when the button first composes, after each click and whenever the window gains focus, so it should
+ * be cheap and free of side effects
  */
 @Composable
 fun PumaMenuButton(
@@ -136,37 +215,21 @@
     showReleaseNotes: (View) -> Unit,
     showWhatsNew: () -> Boolean,
 ) {
-    // The scale starts at 1, the icon's normal size. It is read only inside graphicsLayer, so each
-    // animation frame updates the layer and does not recompose the button.
-    val rememberScale = remember { Animatable(1f) }
-    // showWhatsNew is called once for the life of this composition. A later change in its result
-    // does not show or hide the badge until the button is composed again from scratch.
-    val rememberShowWhatsNew = remember { showWhatsNew() }
-    // With Unit as the key, the loop starts once and keeps running until the button leaves
-    // composition, which cancels both the animations and the delay.
-    LaunchedEffect(key1 = Unit) {
-        // Each leg takes 1000 ms, so one burst lasts 5 × (1000 + 1000) + 1000 = 11,000 ms. It is
-        // followed by 60,000 ms at rest, which makes each cycle about 71 s long.
-        val animationSpec = tween<Float>(1000, easing = LinearEasing)
-        while (true) {
-            // Repeat for 5 times.
-            repeat(5) {
-                rememberScale.animateTo(
-                    targetValue = 0.8f,
-                    animationSpec = animationSpec,
-                )
-                rememberScale.animateTo(
-                    targetValue = 1.3f,
-                    animationSpec = animationSpec,
-                )
-            }
-            // The burst ends at scale 1, so the icon stays at normal size during the pause.
-            rememberScale.animateTo(
-                targetValue = 1f,
-                animationSpec = animationSpec,
-            )
-            // Repeat every 1 min.
-            delay(60_000L)
+    // The state outlives a change of the callback, so a new lambda does not restart the pulse, yet
+    // each question still goes to the latest one.
+    val currentShowWhatsNew by rememberUpdatedState(showWhatsNew)
+    val buttonState = remember { PumaMenuButtonState { currentShowWhatsNew() } }
+    // The first use changes the key, which cancels a burst or pause in progress and starts the
+    // animation again only to settle the logo at its normal size.
+    LaunchedEffect(key1 = buttonState.isPulsing) {
+        buttonState.animateScale()
+    }
+    // The news may be read in the menu or on another screen, after the click was handled. Both
+    // normally give the focus back to this window when they close.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(key1 = isWindowFocused) {
+        if (isWindowFocused) {
+            buttonState.refreshBadge()
         }
     }
     // In this composition the local view is the ComposeView created in createView, and it is the
@@ -183,12 +246,15 @@
         tipKey = AppUpdatedTipKey.preferenceName,
         position = PumaTipPosition.Bottom,
         balloonContent = { PumaAppUpdatedTooltip() },
-        onClick = remember(showReleaseNotes, view) {
-            { showReleaseNotes(view) }
+        onClick = remember(showReleaseNotes, view, buttonState) {
+            {
+                showReleaseNotes(view)
+                buttonState.onUsed()
+            }
         },
         content = {
             IconButton(
-                onClick = remember(store, showPumaMenu, view) {
+                onClick = remember(store, showPumaMenu, view, buttonState) {
                     {
                         // singleOrNull returns null when no tab has the selected id, for example
                         // when no tab is selected, and also when more than one tab matches.
@@ -198,13 +264,15 @@
                         // A Url is built only from a non-null url. Without a selected tab, or
                         // without a url on its content, the menu callback receives null.
                         showPumaMenu(view, selectedTab?.content?.url?.let(::Url))
+                        // This comes last, as the callback may change what showWhatsNew returns.
+                        buttonState.onUsed()
                     }
                 },
                 modifier = Modifier.padding(PumaDimensions.Padding.Small),
             ) {
                 BadgedBox(
                     badge = {
-                        if (rememberShowWhatsNew) {
+                        if (buttonState.showBadge) {
                             // The Badge has no content, so it draws as a small dot in the primary
                             // colour, inset by the small padding from the icon's top end corner.
                             Badge(
@@ -228,8 +296,8 @@
                                 // The same value is applied to both axes, so the icon scales
                                 // evenly about its centre, between 0.8 and 1.3, without changing
                                 // the layout size.
-                                scaleX = rememberScale.value
-                                scaleY = rememberScale.value
+                                scaleX = buttonState.scale
+                                scaleY = buttonState.scale
                             },
                     )
                 }
